Installing the in-client overlay compiles a small class into a fresh temporary directory, and that directory is never cleaned up. The only exit-time cleanup is registered on the top directory itself. That cannot work while the directory still holds the generated package folders, the source file and the compiled class. Every install therefore leaves a directory tree in the system temp folder, and so does every failed compile or failed class load. A successful install should leave nothing behind once the JVM exits. A failed compile or load should remove its directory straight away.

Right after creating the temp directory, compileOverlay calls output.toFile().deleteOnExit() and registers nothing else. It then creates packageDirectory, which is three nested directories, com/raldanor/generated, and writes the source file there. javac writes the class file into the same folder. File.deleteOnExit uses plain File.delete, and that refuses to delete a non-empty directory. At shutdown the single registered path still contains "com", so the delete fails silently and the whole tree stays on disk. The comment-free line reads as if it cleans up, but it never removes anything.

The failure paths are worse. If compiler.run returns a non-zero result, the method throws IllegalStateException and does not touch the directory. If Class.forName cannot find the generated class, the catch closes the loader and throws, and again the directory stays. A setup that fails to compile every time, for example because the client classpath lacks the overlay types, leaves one directory per install attempt.

Take the package path as an example. Today the only registration is the output root, say raldanor-runelite-overlay-123. At exit, delete is attempted on that root, which still holds com/raldanor/generated with the .java and .class files, so it returns false and all six paths remain. After the fix, the registrations are the root, then com, com/raldanor, com/raldanor/generated, the source file and the class file, in that order. deleteOnExit deletes in reverse registration order, so the class file goes first, then the source, then generated, raldanor, com and finally the root. Each directory is empty by the time its turn comes.

I rebuild the intermediate directories by walking the names of output.relativize(packageDirectory) and resolving them one at a time. That keeps the registration in line with the package name string already used to build packageDirectory, so nothing is hard-coded twice. The class file path is built from packageDirectory and the generated class name. Registering it before javac writes it is harmless, because deleteOnExit only records the path.

On the two failure paths I want the directory gone at once, not at exit. A small recursive delete does this: it walks the tree, sorts the paths in reverse so children come before parents, and deletes each with deleteIfExists. Errors are swallowed, because the caller is already throwing a more useful exception and a leftover file must not hide it. The walk can also surface UncheckedIOException from the stream, so I catch that too. In the class-not-found path the loader is closed before the tree is deleted. On platforms that lock open files, releasing the loader first gives the delete its best chance. The later exit-time registrations for already-deleted paths are no-ops.

I could instead delete the tree in close(), after the loader closes. That would need the path to travel through CompiledOverlay and the bridge constructor, and it still would not cover a process that exits without calling close. Correct deleteOnExit registration covers the normal lifetime without changing the bridge's shape. Deleting immediately after loading the class is also tempting, since Class.forName with initialize true has already read the bytes. But the loader keeps the directory as its URL, and later resource lookups through it would quietly miss, so I leave the files in place while the bridge is alive.

Nothing visible to callers changes. install still returns the same bridge and throws the same exception types with the same messages. The render path and close are untouched. The new code needs imports for Comparator, Stream and UncheckedIOException. The helper is private and static, placed next to compileOverlay.

A test should pin down two things. First, after a forced compile failure, for instance a loader whose URLs give an empty classpath, the created raldanor-runelite-overlay- directory no longer exists when IllegalStateException arrives. Second, the deletion order can be checked by running install in a child JVM that exits normally and asserting no matching directory remains. One unchecked edge is a failure from Files.writeString or createDirectories. Those still leave the partial tree until exit, though the registrations made earlier still apply to whatever got created.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 import javax.tools.JavaCompiler;
@@ -210,12 +213,21 @@
                     "JDK compiler is unavailable; cannot install RuneLite debug overlay");
         }
         Path output = Files.createTempDirectory("raldanor-runelite-overlay-");
+        // deleteOnExit deletes in reverse order of registration and cannot remove a non-empty
+        // directory, so every directory is registered before anything placed inside it.
         output.toFile().deleteOnExit();
         // Mirrors the package name as directories under the output root, so javac's -d output and
         // the URL loader below agree on the class location.
         Path packageDirectory = output.resolve("com.raldanor.generated".replace('.', '/'));
+        Path directory = output;
+        for (Path name : output.relativize(packageDirectory)) {
+            directory = directory.resolve(name);
+            directory.toFile().deleteOnExit();
+        }
         Files.createDirectories(packageDirectory);
         Path source = packageDirectory.resolve("RaldaNorDeveloperDebugOverlay.java");
+        source.toFile().deleteOnExit();
+        packageDirectory.resolve("RaldaNorDeveloperDebugOverlay.class").toFile().deleteOnExit();
         Files.writeString(source, """
                 package com.raldanor.generated;
 
@@ -276,6 +288,8 @@
         // diagnostics for the exception message.
         int result = compiler.run(null, null, diagnostics, arguments.toArray(String[]::new));
         if (result != 0) {
+            // Nothing will load from this directory, so it is removed now instead of at exit.
+            deleteTree(output);
             throw new IllegalStateException("Failed compiling RuneLite debug overlay: "
                     + diagnostics.toString(StandardCharsets.UTF_8));
         }
@@ -295,8 +309,27 @@
             } catch (IOException ignored) {
                 // Preserve the original loading failure.
             }
+            deleteTree(output);
             throw new IllegalStateException(
                     "Generated RuneLite debug overlay class was not loadable", exception);
+        }
+    }
+
+    /**
+     * Deletes a directory tree children first; failures are ignored so the caller's own exception
+     * is the one reported.
+     */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException ignored) {
+                    // Anything left behind is still registered for deletion on exit.
+                }
+            });
+        } catch (IOException | UncheckedIOException ignored) {
+            // Cleanup failures are ignored while reporting the original failure.
         }
     }
 
